When a stored document is reloaded, its screen is switched to the new document before the operation, payment options, titles and items have been read. If a read fails, or the user acts meanwhile, the screen holds a half-loaded document, or none at all, although the class comment promises it keeps its old state. The two account entry screens also get their account from the background thread before their refresh runs. Stored documents and these accounts should reach their screen complete, together with the refresh, and a failed load should leave the previous data untouched. Completing an unsaved document in place may stay as it is.

The class comment says that when a load in kinds 0 to 4 throws, the exception is printed, no UI task is posted, and the screen therefore keeps its old state. The last step does not follow. Not posting a task only means the views are not refreshed; the fields behind the views may already have changed, because the loader writes into the activity as it goes.

Kind 0 shows it best. With a positive value, the first thing the branch does is assign the result of loadDocto to activity.docto. Only then does it read the operation, the payment conditions, the charge methods, the titles, the company configuration and the items, each stored through activity.docto. From the first assignment to the last, the activity holds a document that is still being put together, while the views still show the previous one.

Take a reload with value 42 where loadOperation throws. Under the present code activity.docto is already the fresh copy, and none of the later steps has run, so its payment condition, titles and items are whatever loadDocto itself fills in, probably little. The exception is printed and the user goes on working on that object. If loadDocto returns null for 42, it is worse: activity.docto becomes null, the next statement fails on it, and the null stays in the field. With the new code the copy lives in a local called docto. In both cases the exception still lands in the same catch block, but activity.docto has not been touched and the previous document is still there.

There is a second side that needs no failure. The loads run on a background thread while the UI thread is free to handle taps. Anything there that reads activity.docto in the middle of a successful reload can meet a document without its items. Restoring the old document inside the catch block would cure the failure case and leave this one open, so I prefer to build the result aside and hand it over when it is complete.

The handover belongs on the UI thread. If the worker stored the document and hasPayments just before posting, there would still be a short gap in which the UI thread sees new data behind old views, or one field without the other. So a single posted Runnable stores both fields and then runs the refresh task directly. The refresh is the same DispatchTask with the same runner and the same number, so the code that casts its way back through the runner to the activity and calls bindItems works as before; it simply finds the fields filled an instant earlier on the same thread.

I considered posting two tasks, one for the fields and one for the refresh. They would run in order, but something else could be queued between them. Running the refresh from inside the first task closes that gap and costs nothing, since the refresh object is already a Runnable, or it could not be given to runOnUiThread.

A value of zero or less is different. There the document already held by the activity is completed in place, which is how a document that has not been saved yet gets its defaults. That object is the user's own work and there is no second copy in the database to build on. The local simply points at it, so it is still filled while the screen holds it, and a failure can still leave it partly filled. Staging this case would mean copying the document or holding every loaded value separately, which is a wider change than the reload needs. I say so in the class comment rather than let it promise too much.

The choice of payment condition and charge method moves into two small static methods. Each gets the list of active entries and the stored id as text, and neither gets the activity, so neither can write to the screen. It also fixes something subtle: the present loops read the id through activity.docto on every pass, so if the field were replaced meanwhile, the comparison would silently move to another document. Reading the id once from the local ties the choice to the document being built.

The rule itself must not move. With active conditions 3 and 5 and a stored id of 5, the present loop ends on 5 and so does the new method. With a stored id of 9, the present loop finds nothing and keeps the first entry, so the document ends up with condition 3 and the id 3; the new method falls through to the first entry and gives the same. The size check stays with the caller, so an empty list still leaves both values alone and the methods may rely on having a first entry. Ids are still compared as strings.

Kinds 3 and 4 have the smaller form of the same fault. Kind 3 stores its account from the worker and posts the refresh afterwards. Kind 4 stores whatever findConta returns and only then checks it for null, so with value 7 and no such account, activity5.conta is null for a moment before the empty Conta replaces it. A tap handled in that moment can meet the null. With the new code the fallback is decided in a local, and activity5.conta goes straight from the old account to the empty one.

For kind 3 I keep the outcome exactly as it is, including its less tidy parts. A value of 0 still takes the first account, an empty list still throws and is still printed, and an id that matches nothing still stores null and runs the refresh. Whether HomeContasLancActivity ought to get an empty account there is a separate question, and I do not want to answer it as a side effect of changing when the field is set.

What a reader of the activity could notice is timing. During a reload activity.docto and hasPayments now keep their old values until the refresh runs, instead of changing early. Code that relied on seeing the new document before the refresh would be affected, but it would be racing a background thread already, so I think it unlikely; it is still worth checking DoctoActivity for such a read. If two loads overlap, the one whose task runs last wins with its document and payment flag as a pair, where today the two could interleave inside the same field.

Kind 1 stays as it is. It stores its account and then works out its flag from that stored account, so it does not fit the build-aside shape without reworking how the flag is derived. The class comment names it as an exception, so nobody reads the general promise as covering it.

A test should make a read after loadDocto throw and check that activity.docto is still the same instance and hasPayments is unchanged, then do the same with loadDocto returning null. On success it should hold back the UI queue, check that the fields are still old, let the queue run and check that both are new when bindItems is called. The two selection cases above, plus an empty list, pin the defaults, and for kind 4 an unknown id should never expose a null account.

@@ -5,7 +5,11 @@
  * legacy-mode flag; order items with their products; an account chosen by id or the first one; or
  * an account by id with an empty fallback. Kind 5 shows the transmit confirmation, and any other
  * kind cancels a gRPC call stream with a deadline message. In kinds 0 to 4 an exception is printed
- * and no UI task is posted, so the screen keeps its old state.
+ * and no UI task is posted. Kinds 0, 3 and 4 collect their result on this thread and store it in
+ * the screen's fields from that UI task, so a failed load leaves the fields alone and the UI thread
+ * never meets half of a result. Two cases differ. A document completed in place (kind 0 without a
+ * positive value) is filled while the screen holds it, so a failure can leave it partly filled.
+ * Kind 1 stores its account first and then works out the flag from it.
  */
 package app.report;
 
@@ -46,6 +50,38 @@
 		this.value = value;
 	}
 
+	// Picks the active payment condition whose id matches the stored one, or the first active one
+	// when none matches. The list must not be empty. Works on plain values only, so it cannot touch
+	// the screen.
+	private static PaymentTerms selectCondition(final ArrayList conditions, final String storedId)
+	{
+		for (final Object entry : conditions)
+		{
+			final PaymentTerms condition = (PaymentTerms)entry;
+			// Ids are compared as strings, so a stored id matches regardless of which boxed
+			// numeric type each side uses.
+			if (String.valueOf(condition.id).equals(storedId))
+			{
+				return condition;
+			}
+		}
+		return (PaymentTerms)conditions.get(0);
+	}
+
+	// Same rule as selectCondition, for charge methods.
+	private static PaymentMethod selectCharge(final ArrayList charges, final String storedId)
+	{
+		for (final Object entry : charges)
+		{
+			final PaymentMethod charge = (PaymentMethod)entry;
+			if (String.valueOf(charge.paymentId).equals(storedId))
+			{
+				return charge;
+			}
+		}
+		return (PaymentMethod)charges.get(0);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -57,19 +93,26 @@
 				try
 				{
 					final DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
-					// A positive value reloads the document and its operation from the database;
-					// otherwise the document already held by the activity is completed in place.
+					// A positive value reads a new copy of the document and its operation from the
+					// database, and the activity keeps its own document until the copy is
+					// complete; otherwise the document already held by the activity is completed
+					// in place.
+					final SalesDocument docto;
 					if (this.value > 0)
 					{
-						activity.docto = db.loadDocto(activity.docto.docId);
-						activity.docto.operation = db.loadOperation(activity.docto.operationId);
+						docto = db.loadDocto(activity.docto.docId);
+						docto.operation = db.loadOperation(docto.operationId);
+					}
+					else
+					{
+						docto = activity.docto;
 					}
 					// Without a stored operation, the default one for the document type is used,
 					// and its id is copied back so both fields agree.
-					if (activity.docto.operation == null)
-					{
-						activity.docto.operation = SalesDocument.getOperationByType(activity.docto.type);
-						activity.docto.operationId = activity.docto.operation.operationId;
+					if (docto.operation == null)
+					{
+						docto.operation = SalesDocument.getOperationByType(docto.type);
+						docto.operationId = docto.operation.operationId;
 					}
 					final ArrayList paymentConditions = db.loadActivePaymentConditions();
 					// The document's stored payment condition is kept when it is active; otherwise
@@ -77,19 +120,8 @@
 					// value stays.
 					if (paymentConditions.size() > 0)
 					{
-						PaymentTerms selectedCondition = (PaymentTerms)paymentConditions.get(0);
-						for (final Object entry : paymentConditions)
-						{
-							// Ids are compared as strings, so a stored id matches regardless of
-							// which boxed numeric type each side uses.
-							if (String.valueOf(((PaymentTerms)entry).id).equals(String.valueOf(activity.docto.paymentTermId)))
-							{
-								selectedCondition = (PaymentTerms)entry;
-								break;
-							}
-						}
-						activity.docto.paymentCondition = selectedCondition;
-						activity.docto.paymentTermId = activity.docto.paymentCondition.id;
+						docto.paymentCondition = selectCondition(paymentConditions, String.valueOf(docto.paymentTermId));
+						docto.paymentTermId = docto.paymentCondition.id;
 					}
 					// Charge methods follow the same rule as payment conditions: the stored one is
 					// kept if active, the first is taken otherwise, and the value is left
@@ -97,22 +129,13 @@
 					final ArrayList list2 = db.loadActiveFormasCobranca();
 					if (list2.size() > 0)
 					{
-						PaymentMethod selectedCharge = (PaymentMethod)list2.get(0);
-						for (final Object entry : list2)
-						{
-							if (String.valueOf(((PaymentMethod)entry).paymentId).equals(String.valueOf(activity.docto.chargeId)))
-							{
-								selectedCharge = (PaymentMethod)entry;
-								break;
-							}
-						}
-						activity.docto.charge = selectedCharge;
-						activity.docto.chargeId = activity.docto.charge.paymentId;
-					}
-					activity.docto.titles = db.loadTitulosByDocto(activity.docto.docId);
-					activity.docto.config = db.getEmpresa(activity.docto.companyId);
-					activity.docto.items = db.listDoctoItens(activity.docto.docId);
-					final Iterator<DocumentItem> iterator2 = activity.docto.items.iterator();
+						docto.charge = selectCharge(list2, String.valueOf(docto.chargeId));
+						docto.chargeId = docto.charge.paymentId;
+					}
+					docto.titles = db.loadTitulosByDocto(docto.docId);
+					docto.config = db.getEmpresa(docto.companyId);
+					docto.items = db.listDoctoItens(docto.docId);
+					final Iterator<DocumentItem> iterator2 = docto.items.iterator();
 					while (iterator2.hasNext())
 					{
 						final DocumentItem doctoItem = iterator2.next();
@@ -129,8 +152,20 @@
 					}
 					// The document counts as having payments if any payment row exists for it or
 					// it has a web document id.
-					activity.hasPayments = (db.countPaymentsByDocto(activity.docto.docId) > 0 || activity.docto.webDocId > 0);
-					activity.runOnUiThread(new DispatchTask(this, 15));
+					final boolean hasPayments = (db.countPaymentsByDocto(docto.docId) > 0 || docto.webDocId > 0);
+					// Every read has succeeded by now. Both fields change on the UI thread, right
+					// before the refresh that shows them.
+					final Runnable refresh = new DispatchTask(this, 15);
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							activity.docto = docto;
+							activity.hasPayments = hasPayments;
+							refresh.run();
+						}
+					});
 
 				}
 				catch (Exception ex2)
@@ -189,15 +224,26 @@
 					final DatabaseHelper db4 = DatabaseHelper.getInstance(activity4.getApplicationContext());
 					// A value of 0 picks the first account from loadContas. An empty list makes
 					// get(0) throw, and the catch prints it without posting to the UI.
+					final Conta conta;
 					if (this.value == 0)
 					{
-						activity4.conta = db4.loadContas().get(0);
+						conta = db4.loadContas().get(0);
 					}
 					else
 					{
-						activity4.conta = db4.findConta(this.value);
-					}
-					activity4.runOnUiThread(new DispatchTask(this, 26));
+						conta = db4.findConta(this.value);
+					}
+					// The account changes on the UI thread, together with its refresh.
+					final Runnable refresh = new DispatchTask(this, 26);
+					activity4.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							activity4.conta = conta;
+							refresh.run();
+						}
+					});
 				}
 				catch (Exception ex5)
 				{
@@ -210,12 +256,21 @@
 				final HomeContasLancActivity2 activity5 = (HomeContasLancActivity2)this.target;
 				try
 				{
-					activity5.conta = DatabaseHelper.getInstance(activity5.getApplicationContext()).findConta(this.value);
-					if (activity5.conta == null)
-					{
-						activity5.conta = new Conta();
-					}
-					activity5.runOnUiThread(new ProductEditTask(this, 0));
+					final DatabaseHelper db5 = DatabaseHelper.getInstance(activity5.getApplicationContext());
+					final Conta found = db5.findConta(this.value);
+					// The empty fallback is chosen before the screen is touched, so the screen
+					// never holds a null account in between.
+					final Conta conta = (found != null) ? found : new Conta();
+					final Runnable refresh = new ProductEditTask(this, 0);
+					activity5.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							activity5.conta = conta;
+							refresh.run();
+						}
+					});
 				}
 				catch (Exception ex6)
 				{
